ComposeTreeFinder.findComposeRoots only looks at the tags of the exact view it is given. If a caller passes a container, such as a window's root layout, and the Compose content sits in a child view, the result is null, as though the screen had no Compose content. Callers should be able to ask for the whole hierarchy below the view to be searched, and get the nodes of every composition found there in one sequence, in a predictable order, or null if there are none. Existing Kotlin and Java calls must keep behaving as they do today.

findComposeRoots takes one view, reads that view's private keyed-tag SparseArray through a cached reflective field, and picks the first Composition in it. If the view has no such tag, the method ends in return null. It never looks at children, so its answer depends entirely on the caller already holding the exact view that carries the composition. That is the gap: a null result means "nothing attached to this view", but a caller holding a container can easily read it as "no Compose content here".

A concrete case shows it. Take a FrameLayout with no composition of its own and two children, the first holding composition A and the second holding composition B. Today findComposeRoots(frameLayout) returns null, although both compositions are one level down. With the hierarchy search requested, the same FrameLayout gives one sequence with all nodes of A followed by all nodes of B. If neither child holds a composition, the result is still null, so "nothing found" keeps a single meaning in both modes.

I make this an optional Boolean parameter, includeDescendants, with a default of false. Always searching downwards would be shorter, but it would change what existing calls receive: a container that gives null today would suddenly give nodes, and a caller that already walks the views itself would see the same nodes several times. With the default, findComposeRoots(view) goes straight to the lookup on that one view. For a view that holds composition A, it returns the nodes of A, exactly as now, even if a child holds composition B.

Java code may call this method too, and Kotlin default arguments do not help there by themselves. They would also remove the one-argument method from the compiled class, which would break callers that are already compiled. @JvmOverloads keeps the one-argument method next to the new two-argument one, so source and binary compatibility both hold.

The existing lookup moves unchanged into a private function, findAttachedNodes, and both modes use it. The alternative is to thread the flag through the unwrapping code, but that code deals with one composition at a time and should not need to know about view traversal. A small recursive function, collectAttachedNodes, calls the lookup for a view, stores the result if there is one, and then visits the children of a ViewGroup in index order. The nodes of a parent therefore always come before those of its children, which gives callers an order they can rely on.

One choice in the traversal deserves care: whether to stop at a view that holds a composition. Stopping would be cheaper, but Compose content can embed ordinary Android views, and one of those can hold a composition of its own. That inner composition has its own slot tree, so the outer tree probably does not contain its nodes, and stopping early would lose them silently. I keep descending. This rests on each composition being tagged on only one view; if the same one were tagged on two views, its nodes would appear twice, and that still has to be checked on a real screen.

Walking a whole hierarchy costs more than reading one view, because every view gets a reflective read. In an app without Compose that work can never find anything, so the new mode checks isComposeAvailable first and returns null straight away when it is false. I leave this check out of the default mode, since a call without the new argument should do exactly what it does now. A hierarchy can also change while it is being read, if the caller is not on the main thread. getChildAt returns null for an index that no longer exists, so the loop skips such a child instead of passing null to the lookup.

Some behaviour I leave alone on purpose. The search does not filter on visibility: the single-view lookup is a question about attachment, and the wider one should ask the same question of more views. I also add no try block around the traversal, so if unwrapping one composition throws, the whole search probably fails with that exception. Swallowing it would turn a broken lookup into an incomplete result that looks complete. The header comment describes only the single-view behaviour, so it needs a sentence about the wider search.

A test should pin down four things. The one-argument call on a container without its own composition must still return null. The same container searched with its descendants must return the nodes of both children in child order. A composition nested below a view that already has one must be included after the outer nodes. Finally, a hierarchy without any composition must give null, not an empty sequence.

@@ -2,7 +2,8 @@
  * Finds the Compose slot tree attached to an Android View and turns it into screen nodes.
  * findComposeRoots reads the view's private keyed-tag SparseArray through a cached reflective
  * field and picks the first Composition in it. It then unwraps that composition down to the
- * runtime composer and hands the composer's data, built as a tree, to ComposeNodeExtractor. Both
+ * runtime composer and hands the composer's data, built as a tree, to ComposeNodeExtractor. On
+ * request it does the same for every view below the given one and joins the results. Both
  * cached values use publication-mode lazies, so concurrent first reads may each run the
  * initializer, but all callers then see one published value.
  */
@@ -10,6 +11,7 @@
 
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composition
 import androidx.compose.ui.tooling.data.asTree
@@ -19,6 +21,10 @@
 import kotlin.sequences.Sequence
 
 object ComposeTreeFinder {
+    /**
+     * Whether the Compose view class can be loaded. Checked before a whole view hierarchy is
+     * searched, so that apps without Compose do not pay for the walk.
+     */
     private val isComposeAvailable by lazy(LazyThreadSafetyMode.PUBLICATION) {
         try {
             Class.forName("androidx.compose.ui.platform.AndroidComposeView")
@@ -42,7 +48,28 @@
         }
     }
 
-    fun findComposeRoots(view: View?): Sequence<ScreenNode>? {
+    /**
+     * Returns the nodes of the composition attached to [view], or null when there is none.
+     *
+     * With [includeDescendants] every view below [view] is searched as well. The nodes of all
+     * compositions found then come in one sequence: a parent's nodes before those of its
+     * children, and children in index order. The result is null when no view holds a composition.
+     */
+    @JvmOverloads
+    fun findComposeRoots(view: View?, includeDescendants: Boolean = false): Sequence<ScreenNode>? {
+        if (!includeDescendants) {
+            return findAttachedNodes(view)
+        }
+        if (!isComposeAvailable) {
+            return null
+        }
+        val found = mutableListOf<Sequence<ScreenNode>>()
+        collectAttachedNodes(view, found)
+        return if (found.isEmpty()) null else found.asSequence().flatten()
+    }
+
+    /** Looks only at the keyed tags of [view] itself, not at its children. */
+    private fun findAttachedNodes(view: View?): Sequence<ScreenNode>? {
         val field = keyedTagsField.value
         // A missing field gives an empty array, so the search below finds nothing and the method
         // returns null.
@@ -80,4 +107,20 @@
         }
         return null
     }
+
+    /**
+     * Adds the nodes of [view] and then of everything below it to [found], depth first. A view
+     * that holds a composition is still descended into, because Compose content can embed
+     * ordinary views that hold compositions of their own.
+     */
+    private fun collectAttachedNodes(view: View?, found: MutableList<Sequence<ScreenNode>>) {
+        findAttachedNodes(view)?.let { found.add(it) }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                // Null when the group has lost children since the count was read
+                val child = view.getChildAt(index) ?: continue
+                collectAttachedNodes(child, found)
+            }
+        }
+    }
 }
